Frame groups cannot be stacked or animated the way single frames can. The calls that raise a frame, lower it, or animate it only look up frames by name. A group's pager therefore cannot be moved above or below anything, and no frame can be placed relative to a group. Naming the same frame as both source and target also misplaces it, in one case hiding it beneath the window's own page. Reopening an open group is silently ignored, while reopening a frame raises it and applies its hidden flag.

Groups should take part in stacking and animation as one layer, like frames, and reopening should behave the same for both.

Today the window keeps frames and frame groups in separate maps. `frames` maps a frame name to its `MDBrowser`. `frameGroups` maps a group name to that group's browsers, and `groupPagers` maps the same group name to the `ViewPager` that holds them. Both frames and pagers are children of `mContainer`, stacked above the main browser at index 0. The stacking calls `bringFrameToFront` and `sendFrameToBack` resolve both `from` and `to` through `frames.get`, and so does `doFrameAnimation`. A group name never resolves, so a group cannot be raised, lowered, animated or used as a reference point, even though its pager sits in the same child list as the frames. A page that opens a tab pager over a content frame can order the two only by moving the frame, never the pager itself.

The field comment on `frames` states the limit openly: browsers of frame groups are not in the map, so the frame methods never reach them. For attribute setting and closing, that is right. A single browser inside a pager is not a free layer of the container, and moving it would tear it out of the pager. Stacking and animation are different, because they act on a child of `mContainer`, and for a group that child is the pager. So the gap is really a lookup problem: these three calls need a view that stands for a named layer, not a browser.

I want a private lookup that returns a frame's browser when the name is a frame, and otherwise the group's pager from `groupPagers`, or null. Checking frames first keeps every call that works today exactly as it is, including the rare case where a frame and a group share a name. `HashMap.get` accepts a null key, so a null `to` simply yields null, as it does now. Both `MDBrowser` and `ViewPager` are views, so the three methods can work on `View` throughout. `bringToFront`, `removeView`, `addView` with an index, `indexOfChild` and `ObjectAnimator.ofPropertyValuesHolder` all take a plain view.

Another way would be to add separate group methods for stacking and animation. That would double the bridge surface, and callers would then need to know whether a name is a frame or a group. Mixed cases, such as a frame above a group, would also need every combination. Resolving names to layers keeps a single pair of stacking calls that handle any mix, and the bridge modules that already call them need no change.

While reading the stacking code I see a second flaw that the new lookup makes easy to fix. When `from` and `to` name the same frame, `bringFrameToFront` removes the browser first and then asks for `indexOfChild(target)`. That view is no longer a child, so the call returns -1, and the browser is added at index -1 + 1 = 0, beneath the main browser. With a container of [main, A, P, B], where P is a group's pager, `bringFrameToFront("A", "A")` today gives [A, main, P, B]. A full-size main page would then cover A entirely. `sendFrameToBack("A", "A")` removes A and calls `addView(A, -1)`, which appends. That gives [main, P, B, A], sending A to the top instead of leaving it in place. Once the lookup returns views, I can compare the two layers and return early when they are the same, so both calls leave [main, A, P, B] unchanged. This also covers a frame and a group that share a name, because the lookup then yields the same frame for both.

With the new lines, take the same container [main, A, P, B]. `bringFrameToFront("g", null)`, where P is group g's pager, resolves P, finds no target and calls `bringToFront`, giving [main, A, B, P]. Today it does nothing, because `frames.get("g")` is null. `bringFrameToFront("A", "g")` removes A, giving [main, P, B], finds P at 1 and inserts at 2, giving [main, P, A, B]. `sendFrameToBack("g", null)` removes P and inserts it at index 1, giving [main, A, B] then [main, P, A, B]. The group stays above the main page, as the comment on `sendFrameToBack` promises for frames.

Index 1 as the floor still depends on child 0 being the main browser, which the comment on `mContainer` already guarantees. If the container holds only the main page and the layer, removing the layer leaves one child, and inserting at 1 is simply appending, which is valid. The worked example in the `bringFrameToFront` comment, [main, A, B, C] becoming [main, B, C, A], stays true, so I keep it. I only widen the wording from frame to frame or group. The remark that with no target the layer goes above every child, pagers and inserted views included, also stays true with "frame or group" in place of "frame".

For `doFrameAnimation` the change is just which view the animator drives. A group's pager then fades, rotates, translates or scales as one piece with all its pages. The property values, the dp conversion of translation, the repeat and curve handling, and the callback to the main page at the end all stay exactly as they are. An unknown name still returns before any animator is built, so no callback fires, as today. Animating a pager that is hidden is harmless: the animator runs and the callback still arrives.

The third inconsistency is reopening. `openFrame` on an open frame raises it and applies `param.hidden`. `openFrameGroup` returns early when `frameGroups` already holds the name, so nothing happens, and its comment says so deliberately. Now that a group counts as a stackable layer, a page that calls open again to bring the tabs back to view should get the same result it gets for a frame. The pager is raised and its visibility follows `hidden`, while the frames, the current index and the rect are kept. I check for an open group before checking `param.frames`. Reopening needs only the name, just as `openFrame` does not recreate anything, so a reopen call that leaves out the frame list still works. An empty name still returns at once, and a new group with a null frame list is still refused, as today.

Reopening does not report the current page again through the page change callback. That callback is tied to the `caller` and `callbackId` of the first open, and a second open passes its own, so re-reporting to the old caller would be surprising. The index stays where it is because I never call `setCurrentItem` on reopen.

The field comments need mending so they stay true. The comment on `frames` should say that the per-frame calls, attributes and closing, never reach group browsers, while stacking and animation reach a group through its pager. The comment on `groupPagers` should note that the pager is the layer those calls move. The Javadoc of the three methods and the reopen comment in `openFrameGroup` change along with their behaviour.

Nothing else in the program depends on the old behaviour. The public signatures stay the same, and callers that pass frame names get the same results, except for the same-name case, which was broken. `closeFrame`, `setFrameAttr`, `closeFrameGroup`, `setFrameGroupIndex` and `setFrameGroupAttr` are untouched. The existing tests that read `getFrames()` and `getFrameGroups()` keep their meaning, since neither map changes shape.

A test should open a frame and a group and check how the container orders its children. The pager should reach the last child index after a bring-to-front with a null target. It should land at index 1 after a send-to-back, and directly above a named frame after `bringFrameToFront(group, frame)`. A same-name call should leave the order unchanged. A frame animation given a group name should change the pager's alpha, not any single browser's. Reopening a hidden group with `hidden` false should make the pager visible and last, with the same current item.

@@ -86,13 +86,15 @@
     private FrameLayout mContainer;
     private MDBrowser mainBrowser;
     /**
-     * Keyed by frame name. Browsers of frame groups are not in this map, so the frame methods
-     * never reach them.
+     * Keyed by frame name. Browsers of frame groups are not in this map, so the per-frame methods
+     * (attributes, closing) never reach them. Stacking and animation reach a group through its
+     * pager instead.
      */
     private HashMap<String, MDBrowser> frames = new HashMap<String, MDBrowser>();
     private HashMap<String, HashMap<String, MDBrowser>> frameGroups = new HashMap<String, HashMap<String, MDBrowser>>();
     /**
-     * Shares its keys with frameGroups: the two are filled and emptied together.
+     * Shares its keys with frameGroups: the two are filled and emptied together. A pager is the
+     * layer that stacking and animation move when they are given a group's name.
      */
     private HashMap<String, ViewPager> groupPagers = new HashMap<String, ViewPager>();
     /**
@@ -314,6 +316,17 @@
         return webview != null ? webview : findPage(name, null);
     }
 
+    /**
+     * @return the child of the container that stands for the frame or frame group named name:
+     * the frame's browser or the group's pager, or null
+     */
+    private View findLayer(String name) {
+        // A frame comes before a group with the same name, so calls that named frames keep
+        // reaching them.
+        MDBrowser browser = frames.get(name);
+        return browser != null ? browser : groupPagers.get(name);
+    }
+
     public void insertViewToCurWindow(View view, FrameLayout.LayoutParams lp) {
         // Added last, so it lies above every frame and pager already present.
         mContainer.addView(view, lp);
@@ -491,11 +504,13 @@
     }
 
     /**
-     * Animates the frame from where it is; the window's page is called back at the end.
+     * Animates the frame or frame group from where it is; the window's page is called back at the
+     * end.
      */
     public void doFrameAnimation(FrameAnimation animation, final String callbackId) {
-        MDBrowser browser = frames.get(animation.name);
-        if (browser == null) {
+        // A group moves as one piece: its pager is animated with all of its pages.
+        View layer = findLayer(animation.name);
+        if (layer == null) {
             return;
         }
         List<PropertyValuesHolder> values = new ArrayList<PropertyValuesHolder>();
@@ -516,7 +531,7 @@
             values.add(PropertyValuesHolder.ofFloat(View.SCALE_X, animation.scale.x));
             values.add(PropertyValuesHolder.ofFloat(View.SCALE_Y, animation.scale.y));
         }
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(browser, values.toArray(new PropertyValuesHolder[0]));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(layer, values.toArray(new PropertyValuesHolder[0]));
         animator.setDuration(animation.duration);
         animator.setStartDelay(animation.delay);
         animator.setRepeatCount(animation.repeatCount);
@@ -547,40 +562,44 @@
     }
 
     /**
-     * Puts the frame from above the frame named to, or on top of all.
+     * Puts the frame or frame group from above the frame or group named to, or on top of all.
+     * Naming the same layer twice leaves it where it is.
      */
     public void bringFrameToFront(String from, String to) {
-        MDBrowser browser = frames.get(from);
-        MDBrowser target = frames.get(to);
-        if (browser == null) {
+        View layer = findLayer(from);
+        View target = findLayer(to);
+        // The same layer as target would no longer be a child after its removal, so it is left
+        // alone.
+        if (layer == null || layer == target) {
             return;
         }
         if (target == null) {
-            // With no frame named to, the browser goes above every child, pagers and inserted
-            // views included.
-            browser.bringToFront();
+            // With no frame or group named to, the layer goes above every child, pagers and
+            // inserted views included.
+            layer.bringToFront();
         } else {
-            mContainer.removeView(browser);
+            mContainer.removeView(layer);
             // The index is taken after the removal. For [main, A, B, C], bringing A above C
             // removes A, finds C at 2 and inserts at 3, giving [main, B, C, A].
-            mContainer.addView(browser, mContainer.indexOfChild(target) + 1);
-        }
-    }
-
-    /**
-     * Puts the frame from below the frame named to, or below all frames (still above the
-     * window's own page, the first child).
+            mContainer.addView(layer, mContainer.indexOfChild(target) + 1);
+        }
+    }
+
+    /**
+     * Puts the frame or frame group from below the frame or group named to, or below all frames
+     * and groups (still above the window's own page, the first child). Naming the same layer
+     * twice leaves it where it is.
      */
     public void sendFrameToBack(String from, String to) {
-        MDBrowser browser = frames.get(from);
-        MDBrowser target = frames.get(to);
-        if (browser == null) {
-            return;
-        }
-        mContainer.removeView(browser);
+        View layer = findLayer(from);
+        View target = findLayer(to);
+        if (layer == null || layer == target) {
+            return;
+        }
+        mContainer.removeView(layer);
         // For [main, A, B, C], sending C behind A gives [main, C, A, B]. With no target, index 1
         // puts it just above the main browser.
-        mContainer.addView(browser, target == null ? 1 : mContainer.indexOfChild(target));
+        mContainer.addView(layer, target == null ? 1 : mContainer.indexOfChild(target));
     }
 
     public void closeFrame(String name) {
@@ -599,8 +618,18 @@
      * webviewName is called back with the name and index of each frame that becomes current.
      */
     public void openFrameGroup(final WindowParam param, String webviewName, final String callbackId) {
-        // Reopening an open group changes nothing, not even its index or rect.
-        if (TextUtils.isEmpty(param.name) || param.frames == null || frameGroups.containsKey(param.name)) {
+        if (TextUtils.isEmpty(param.name)) {
+            return;
+        }
+        // Reopening an open group keeps its frames, index and rect and, as reopening a frame
+        // does, only raises its pager and updates hidden.
+        ViewPager open = groupPagers.get(param.name);
+        if (open != null) {
+            open.bringToFront();
+            open.setVisibility(param.hidden ? View.GONE : View.VISIBLE);
+            return;
+        }
+        if (param.frames == null) {
             return;
         }
         // When no page has this name, caller is null and no page changes are reported.
